The request path for reward videos is hard to follow. The slot code is collected in a mutable string that starts out empty and is overwritten in a loop, the real work sits two conditions deep, and the failure branches trail far behind their checks. The ad manager is also read twice, so if it goes away after the null check, the listener hears nothing.

Make the lookup and the failure exits plain to read, and have the request use the same manager that was checked. The choice of slot code, the request contents and the existing onError cases must stay as they are.

The part of fetchRewardVideo that decides whether a request can be made is written inside out. After the manager check it reads the cached config, opens a block for a non-empty jsonString, and inside that opens another block for a usable csjcode. The call to loadRewardVideoAd sits in the innermost block. The two else branches that call listener.onError() come at the very end, so a reader has to match braces to learn which condition each one belongs to.

The lookup itself is the more awkward half. csjcode is a var that starts as an empty string, and a forEach assigns data.code to it whenever type_id is 5. The rule that the last matching entry wins is only a side effect of repeated assignment, which is why a comment has to state it. The empty string also does double duty: it means that no entry matched, and it is equally what an entry with an empty code produces.

There is a small behavioural gap too. AdSdkInitializer.adManager is compared with null at the top and then read again with a safe call when createAdNative is needed. If the property became null between those two reads, mTTAdNative would be null, the safe call to loadRewardVideoAd would be skipped, and the listener would get no callback at all. I do not know whether anything ever clears that property, but holding the value in a local val removes the question, and the smart cast then makes the first safe call unnecessary.

For the lookup I use lastOrNull with a predicate on type_id. It says directly what the loop does by accident of order, and it returns null when nothing matches, so absence no longer needs a sentinel. firstOrNull would look just as tidy but would pick a different slot whenever the config holds several matching entries. The number 5 gets a name, because in the predicate it is the only thing that says which kind of entry is wanted.

The empty code needs care. It is tempting to put the check into the predicate and search for the last entry that has both the right type_id and a non-empty code. That would change the result: today a final matching entry with an empty code overwrites an earlier good one and leads to onError, whereas the combined predicate would fall back to the earlier entry. So I select by type_id alone and test the code of the selected entry afterwards, in the same condition as the null check.

Two inputs show this. Suppose the config parses to entries with type_id 1 and code "a1", type_id 5 and code "b1", and type_id 5 and code "b2". The loop leaves csjcode at "b2", and lastOrNull returns the third entry, so setCodeId receives "b2" either way. Now suppose the entries are type_id 5 with "b1" followed by type_id 5 with an empty code. The loop ends with an empty csjcode and reaches onError; the new lookup returns the second entry, finds its code empty and also calls onError. With no entry of type_id 5, csjcode keeps its initial value today and rewardConfig is null afterwards, and both end in onError.

Each failing condition then becomes a guard that calls listener.onError() and returns, the same shape the manager check already has. I considered moving the lookup into its own function that returns a nullable code, but the listener call would still have to follow it, and the flattened body is short enough to read in one pass. The order of work does not move: manager check, cache read, parse, createAdNative, then the AdSlot with the code, the user ID and the vertical orientation. I let the type of mTTAdNative be inferred, which leaves the TTAdNative import without a use, so it goes. The safe call on loadRewardVideoAd stays, so a null from createAdNative is still skipped as it is now.

BannerRewardDialog and SkinRewardDialog both go through loadRewardVideo with a RewardVideoListener, and neither that function's signature nor the interface is touched. One assumption remains to be checked: data.code is assigned to a non-null String today, so I treat the code as non-null, but whether the parser can really let a null through depends on AdConfigParser.

Tests should pin down the selection rule first: several matching entries yield the last code, and a last matching entry with an empty code yields exactly one onError and no request. Beyond that, a null manager, an empty cache and a config without a matching entry should each produce a single onError. A manager property that returns a value on the first read and null on the next should still lead to createAdNative being called on that first value.

@@ -9,7 +9,6 @@
 import android.content.Context
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
-import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.zaltavia.frame.api.http.TokenManager
 import com.zaltavia.utils.bean.AdGromoreConfigData
@@ -18,6 +17,9 @@
 import ad.init.AdSdkInitializer
 
 object RewardVideoManager {
+    /** type_id of the reward-video entries in the cached config. */
+    private const val REWARD_VIDEO_TYPE_ID = 5
+
     /**
      * Shared with RewardVideoAdCallback, which writes it on load and reads it on close; it holds
      * only the most recently loaded ad.
@@ -46,37 +48,34 @@
         context: Context,
         code: String, listener: RewardVideoListener
     ) {
-        if (AdSdkInitializer.adManager == null) {
+        val adManager = AdSdkInitializer.adManager
+        if (adManager == null) {
             listener.onError()
             return
         }
         // The slot code comes from the cached "ad_gromore" config, not from the code parameter. If
         // the cache is empty or has no type_id 5 entry, the listener gets onError.
         val jsonString = SPUtils.getInstance().get("ad_gromore", "")
-        if (jsonString.isNotEmpty()) {
-            var csjcode = ""
-            val adConfigs = AdConfigParser.parseList(jsonString, AdGromoreConfigData.BusData::class.java)
-            // the last reward-video entry (type_id 5) in the cached config wins
-            adConfigs.forEach { data ->
-                if (data.type_id == 5) {
-                    csjcode = data.code
-                }
-            }
-            if ( csjcode != "") {
-                val mTTAdNative: TTAdNative? = AdSdkInitializer.adManager?.createAdNative(context)
-                val adSlot = AdSlot.Builder()
-                    .setCodeId(csjcode)
-                    .setUserID(TokenManager.getUseID().toString())
-                    .setOrientation(TTAdConstant.VERTICAL).build()
-                // The context travels into the callback, which casts it to Activity to show the
-                // ad.
-                mTTAdNative?.loadRewardVideoAd(adSlot, RewardVideoAdCallback(listener, context))
+        if (jsonString.isEmpty()) {
+            listener.onError()
+            return
+        }
 
-            } else {
-                listener.onError()
-            }
-        } else {
+        val adConfigs = AdConfigParser.parseList(jsonString, AdGromoreConfigData.BusData::class.java)
+        // The last reward-video entry in the cached config wins, even if its code is empty; an
+        // empty code is then reported as an error.
+        val rewardConfig = adConfigs.lastOrNull { it.type_id == REWARD_VIDEO_TYPE_ID }
+        if (rewardConfig == null || rewardConfig.code == "") {
             listener.onError()
+            return
         }
+
+        val mTTAdNative = adManager.createAdNative(context)
+        val adSlot = AdSlot.Builder()
+            .setCodeId(rewardConfig.code)
+            .setUserID(TokenManager.getUseID().toString())
+            .setOrientation(TTAdConstant.VERTICAL).build()
+        // The context travels into the callback, which casts it to Activity to show the ad.
+        mTTAdNative?.loadRewardVideoAd(adSlot, RewardVideoAdCallback(listener, context))
     }
 }
